The WKB decoder only understands one way of marking a 3D geometry: the 0x80000000 flag on the type. WKB written with the ISO type codes (1001 for POINT Z, 2001 for POINT M, 3001 for POINT ZM, and so on), or with the EWKB M and embedded-SRID flags, is rejected as an unknown geometry type. Values produced by other tools therefore cannot be decoded. The decoder should accept these dialects too. It should keep z where the data has it and drop measure values. Every nested member should be read by the layout its own header declares. Data that decodes today must decode exactly as before.

Today toGeoBuffer peeks at the first geometry header and masks off only the top bit before mapping the type with `is`. A set top bit means 3 doubles per coordinate and a clear one means 2. readGeometry then masks each nested header with 0x7FFFFFFF and otherwise ignores it. The dimension used for every point and ring comes from `geo.getDimension()`, which was fixed by that single top-level flag. Any other bit, or any type code above 7, goes straight into `is` or the default branch and fails.

That excludes several common ways of writing the same geometries. ISO WKB writes the dimension into the type number itself: 1000 is added for Z, 2000 for M and 3000 for ZM. EWKB uses 0x40000000 for M, next to the 0x80000000 Z flag this file already handles. EWKB also uses 0x20000000 to say that a 4-byte SRID follows the type. None of these data sets are exotic. The class comment describes MySQL's layout, but WKB handed to the decoder can easily come from elsewhere.

Take an EWKB POINT M in little-endian order with x=1, y=2 and m=5. Its type is 0x40000001. The present toGeoBuffer calls `is(0x40000001)` and throws "未知的WKB几何类型1073741825". An ISO POINT ZM with type 3001 fails the same way with "未知的WKB几何类型3001". Both decode once the header is split properly. The first gives a 2D GeoBuffer holding the point (1, 2), with the 5 read and discarded. The second gives a 3D GeoBuffer whose point keeps its z, with the trailing m consumed so the buffer stays aligned.

I plan to introduce one place that turns a raw type into a small header value. It holds the base type number and two booleans for z and m. The flag form and the ISO form are combined there: I strip the three flag bits, take the remainder divided by 1000 as the ISO dimension group, and take the remainder modulo 1000 as the base type. Groups above 3 are not valid WKB. For those I throw the same "未知的WKB几何类型" message with the type masked by 0x7FFFFFFF, as the old code did, so such values still fail with the text they fail with now. A plain unknown code such as 8 still reaches `is` with the value 8 and gives the same message as before. One small difference is that an unknown base inside an ISO group, such as 1008, is now reported by its base number 8.

`is` keeps its signature and its table. It is protected, and MySQLDecoder extends this class, so mapping base numbers and throwing for unknown ones stays its job. The header parser only feeds it cleaned numbers. The default branch of readGeometry calls `is` with the base type as well. A geometry collection, with or without a Z marker, still lands there and fails with "不支持的几何类型：COLLECTION".

Dimension handling is the heart of the change. GeoBuffer has a single dimension, 2 or 3, and no slot for measures. So the GeoBuffer is 3D exactly when the top-level header declares z, and m never raises the dimension. Reading is a separate question. The number of doubles per coordinate must follow what the header on the wire says, or the buffer falls out of step. So readGeometry and readLine now take the z and m of the geometry being read and consume x, y, z when present, then m when present. Afterwards they fit the result to the GeoBuffer. A z on the wire is kept only if the GeoBuffer is 3D. A missing z becomes 0 in a 3D GeoBuffer. An m is always dropped.

I could instead throw whenever a member's dimension differs from the outer one. That would reject data that can be represented perfectly well: an M-only member inside a Z multi-geometry loses nothing but its m, and the z padding of 0 is the value addPoint already receives in the 2D case. Padding and cutting is the friendlier rule and never misreads bytes.

Inheritance needs care because of what works today. Some writers set the Z flag only on the outer MULTIPOINT or MULTIPOLYGON and leave the members as plain types 1 or 3. The present code reads those members with 3 doubles per coordinate, because it takes the dimension from `geo`. If I trusted each member's header literally, those members would become 2D reads and misalign everything after them. So a header that declares neither z nor m inherits the z and m of its parent, and only a header that declares something overrides it. For a MULTIPOINT of type 0x80000004 with members of type 1, the members are therefore still read with a z, exactly as now. Members that carry their own flag, as MySQL's 3D WKB does, agree with the parent, and nothing changes for them either.

The embedded EWKB SRID is read right after the type and discarded. The SRID for the GeoBuffer still comes from the little-endian prefix that toGeoBuffer reads first, which is what this decoder exists for. peekType does not need to change. It only reads the order byte and the raw type and then restores the position, so readGeometry still sees the full header, and readGeometry is where the optional SRID is skipped.

Within readLine the extent logic stays untouched. minX, minY, maxX and maxY are still taken from x and y alone. The capacity is still `points * geo.getDimension()`, and that stays right because exactly one z is appended per point when the GeoBuffer is 3D, whether it was read or padded. The point case keeps its NaN test for empty points. With an M-only point, the NaN check still looks at x after the m has been consumed, so an empty POINT M is skipped and the buffer position is correct.

Beyond the logic, several comments have to change: the file's header comment, the class javadoc, the comment in toGeoBuffer saying that one dimension is used for every nested geometry, the point comment about reading z only in 3D, the comment on the multi-geometry recursion, and the readLine comment about z. Each of them would become false or incomplete, so I rewrite them to describe the per-geometry layout. readGeometry and readLine are private, so their new parameters cannot affect MySQLDecoder, which only relies on the inherited public and protected members.

Tests should pin the old behaviour first. A MySQL 2D polygon and a 0x80000003 polygon must decode to the same parts and extents as now. A 0x80000004 multipoint with flagless members must still give 3D points. For the new behaviour, I would test an ISO 1003 polygon against the equivalent 0x80000003 one, an EWKB 0x40000001 point giving a 2D point (1, 2), an ISO 3002 linestring whose z is kept and m dropped, and an EWKB point with 0x20000000 set whose embedded SRID is skipped while the prefix SRID wins. A big-endian member inside a little-endian multi-geometry should also be covered, because the byte order is still reset per header.

Error paths deserve a check too: a type such as 5001 must throw the unknown-type message carrying 5001, and a 1007 collection must still throw the unsupported-type message for COLLECTION.

@@ -1,6 +1,8 @@
 /*
  * Decodes the MySQL geometry layout into a GeoBuffer in one pass. toGeoBuffer reads the SRID and
- * peeks at the first geometry header to fix the type and dimension. readGeometry then walks the
+ * peeks at the first geometry header to fix the type and dimension. Z, M and an embedded SRID are
+ * understood both as EWKB flags and as ISO type codes (+1000, +2000, +3000); m values are read and
+ * dropped. Each header decides how many doubles its coordinates take. readGeometry then walks the
  * WKB recursively and adds each point, line and ring as a GeoPart of that same GeoBuffer. A new
  * GeoBuffer is built per call, and the class keeps no state between calls.
  */
@@ -20,9 +22,40 @@
 
 /**
  * WKB 解码器: 值为 MySQL 存储的几何 (4 字节小端 SRID 后接 2 维 WKB, 或类型带 Z 标志 0x80000000 的 3 维 WKB), 解码为 GeoBuffer.
+ * 同时接受 EWKB 的 M 标志 0x40000000 与 SRID 标志 0x20000000, 以及 ISO 类型编号 (Z +1000, M +2000, ZM +3000).
+ * M 值被读取后丢弃; 内嵌的 SRID 被跳过, 以前缀的 SRID 为准.
  * 多边形的第一个环为外环, 其余为内环.
  */
 public class WkbDecoder implements GeomDecoder<byte[]> {
+
+	/** Z 标志: MySQL 与 EWKB 的 3 维几何 */
+	private static final int FLAG_Z = 0x80000000;
+	/** M 标志: EWKB 带量测值的几何 */
+	private static final int FLAG_M = 0x40000000;
+	/** SRID 标志: EWKB 在类型后内嵌 4 字节 SRID */
+	private static final int FLAG_SRID = 0x20000000;
+
+	/**
+	 * 拆分后的几何头: 基础类型编号, 以及坐标是否带 Z / M.
+	 */
+	private static final class Header {
+		final int type;
+		final boolean z;
+		final boolean m;
+
+		Header(int type, boolean z, boolean m) {
+			this.type = type;
+			this.z = z;
+			this.m = m;
+		}
+
+		/**
+		 * 头中是否声明了维度; 未声明时沿用外层几何的维度.
+		 */
+		boolean declared() {
+			return z || m;
+		}
+	}
 
 	@Override
 	public GeoBuffer toGeoBuffer(byte[] value) throws Exception {
@@ -30,12 +63,13 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The SRID prefix is always little-endian; the WKB after it declares its own byte order.
 		int srid = buffer.getInt();
-		int wkbType = peekType(buffer);
-		// The top bit of the type is the Z flag and is masked off before mapping; for example,
-		// 0x80000003 gives POLYGON with 3 doubles per coordinate. This one dimension is then used
-		// for every nested geometry.
-		GeoBuffer geo = new GeoBuffer(is(wkbType & 0x7FFFFFFF), srid, (wkbType & 0x80000000) != 0 ? 3 : 2);
-		readGeometry(buffer, geo);
+		Header header = decodeHeader(peekType(buffer));
+		// The flags are split off before mapping; for example, 0x80000003 and 1003 both give
+		// POLYGON with a z per coordinate, while 2003 gives POLYGON in 2D because m is dropped.
+		// This dimension is fixed for the GeoBuffer; nested geometries that declare another one
+		// are padded or cut to it.
+		GeoBuffer geo = new GeoBuffer(is(header.type), srid, header.z ? 3 : 2);
+		readGeometry(buffer, geo, header.z, header.m);
 		return geo;
 	}
 
@@ -76,33 +110,62 @@
 	}
 
 	/**
-	 * Every nested geometry carries its own byte order byte and type.
-	 */
-	private void readGeometry(ByteBuffer buffer, GeoBuffer geo) {
+	 * Splits a raw type into the base type and its z / m ordinates. Both the flag form (0x80000000 Z,
+	 * 0x40000000 M, 0x20000000 SRID) and the ISO form (type + 1000 Z, + 2000 M, + 3000 ZM) are read.
+	 */
+	private Header decodeHeader(int rawType) {
+		boolean z = (rawType & FLAG_Z) != 0;
+		boolean m = (rawType & FLAG_M) != 0;
+		int code = rawType & ~(FLAG_Z | FLAG_M | FLAG_SRID);
+		int dims = code / 1000;
+		if (dims > 3) {
+			throw new RuntimeException("未知的WKB几何类型" + (rawType & 0x7FFFFFFF));
+		}
+		z |= dims == 1 || dims == 3;
+		m |= dims == 2 || dims == 3;
+		return new Header(code % 1000, z, m);
+	}
+
+	/**
+	 * Every nested geometry carries its own byte order byte and type. parentZ and parentM are the
+	 * ordinates of the enclosing geometry, used when this header declares neither z nor m.
+	 */
+	private void readGeometry(ByteBuffer buffer, GeoBuffer geo, boolean parentZ, boolean parentM) {
 		// The byte order is set anew for each geometry, because every member of a multi-geometry
 		// has its own order byte.
 		buffer.order(buffer.get() == WKBConstants.wkbXDR ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-		int type = buffer.getInt() & 0x7FFFFFFF;
-		switch (type) {
+		int rawType = buffer.getInt();
+		Header header = decodeHeader(rawType);
+		if ((rawType & FLAG_SRID) != 0) {
+			// An embedded EWKB SRID is skipped; the SRID prefix stays the one that counts.
+			buffer.getInt();
+		}
+		boolean hasZ = header.declared() ? header.z : parentZ;
+		boolean hasM = header.declared() ? header.m : parentM;
+		switch (header.type) {
 		case WKBConstants.wkbPoint:
 			double x = buffer.getDouble();
 			double y = buffer.getDouble();
-			// z is read only in 3D, which keeps the buffer aligned; in 2D it is 0 and addPoint
-			// ignores it.
-			double z = geo.getDimension() == 3 ? buffer.getDouble() : 0d;
+			// z is read only when this point declares it, which keeps the buffer aligned; a missing
+			// z is 0, and addPoint ignores it when the GeoBuffer is 2D.
+			double z = hasZ ? buffer.getDouble() : 0d;
+			// m is read to keep the buffer aligned and then dropped; GeoBuffer has no place for it.
+			if (hasM) {
+				buffer.getDouble();
+			}
 			// An empty point is written with NaN ordinates.
 			if (!Double.isNaN(x)) {
 				geo.addPoint(x, y, z);
 			}
 			break;
 		case WKBConstants.wkbLineString:
-			readLine(buffer, geo, null);
+			readLine(buffer, geo, null, hasZ, hasM);
 			break;
 		case WKBConstants.wkbPolygon:
 			int rings = buffer.getInt();
 			for (int i = 0; i < rings; i++) {
 				// The first ring is the outside ring; every later ring is a hole.
-				readLine(buffer, geo, i == 0 ? GeoPart.RING_TYPE.outside : GeoPart.RING_TYPE.inside);
+				readLine(buffer, geo, i == 0 ? GeoPart.RING_TYPE.outside : GeoPart.RING_TYPE.inside, hasZ, hasM);
 			}
 			break;
 		case WKBConstants.wkbMultiPoint:
@@ -110,23 +173,25 @@
 		case WKBConstants.wkbMultiPolygon:
 			// Each member is a full geometry with its own header. It is read recursively and
 			// appended to the same GeoBuffer, so all of a MULTIPOLYGON's rings end up in one flat
-			// list of parts.
+			// list of parts. A member whose header declares no dimension is read with this
+			// geometry's z and m.
 			int count = buffer.getInt();
 			for (int i = 0; i < count; i++) {
-				readGeometry(buffer, geo);
+				readGeometry(buffer, geo, hasZ, hasM);
 			}
 			break;
 		default:
 			// A geometry collection reaches this point and fails here; an unknown type already
 			// fails inside is.
-			throw new RuntimeException("不支持的几何类型：" + is(type).name());
+			throw new RuntimeException("不支持的几何类型：" + is(header.type).name());
 		}
 	}
 
 	/**
 	 * Reads a point count and the points into one line part, or one ring when ringType is set.
-	 */
-	private void readLine(ByteBuffer buffer, GeoBuffer geo, GeoPart.RING_TYPE ringType) {
+	 * hasZ and hasM tell which ordinates follow x and y on the wire.
+	 */
+	private void readLine(ByteBuffer buffer, GeoBuffer geo, GeoPart.RING_TYPE ringType, boolean hasZ, boolean hasM) {
 		int points = buffer.getInt();
 		// The capacity is the number of points times the dimension.
 		DoubleBuilder doubleBuilder = BuilderCreator.createDouble(points * geo.getDimension());
@@ -145,9 +210,13 @@
 				minY = y;
 			doubleBuilder.append(x);
 			doubleBuilder.append(y);
-			// z follows x and y for each point and plays no part in the extent.
+			// z and then m follow x and y when declared, and neither plays a part in the extent.
+			// z is kept only in a 3D GeoBuffer, where a missing z becomes 0; m is always dropped.
+			double z = hasZ ? buffer.getDouble() : 0d;
+			if (hasM)
+				buffer.getDouble();
 			if (geo.getDimension() == 3)
-				doubleBuilder.append(buffer.getDouble());
+				doubleBuilder.append(z);
 		}
 		if (ringType == null) {
 			geo.addLinePart(doubleBuilder, minX, minY, maxX, maxY);
